The search-filters tests only exercise a successful fetch that turns the switch off, and they never look at the stored setting after a failed fetch. Cover a fetched "on" value, and make sure a failed fetch cannot overwrite the user's stored choice.

The success case stores true, fetches false, and checks that both the enabled value and the stored flag end up false. That is the only direction it covers. A SearchFiltersConfig that completes enabled with false and stores false after every successful fetch would pass it, although the switch could then never be turned on remotely. The fallback cases have a different gap: they take stored(true).first and stored(null).first, so they drop the function that reads the flag back. They check what enabled returns, but not what happens to the setting.

I want the opposite direction pinned as well. With false stored and Remote(fetched = true, value = true), enabled should be true and the flag should read true afterwards. The same remote with nothing stored should give the same two results, which covers the first value ever saved. The config mentioned above returns false for both inputs, so the existing success assertions let it through and the new ones reject it.

For the failed fetch, the remote value has to differ from the stored one, otherwise a wrong write would go unnoticed. With true stored and Remote(fetched = false, value = false), a config that returns the stored flag but still writes getValue to settings gives enabled as true, so the present assertion passes. Reading the flag afterwards gives false and exposes the write. I also use the reverse pair, false stored and true from getValue, so that a wrong write is caught in both directions.

I leave one point open. When the fetch fails and nothing is stored, enabled is false, but whether the config should also save that false is not settled by these cases, so I do not assert it. The existing stub and the pair returned by stored already provide everything needed, so separate test methods are enough and the current assertions stay as they are. I expect the config to meet the new checks already, but that still has to be confirmed by running them.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    fun fetchedOnReplacesStoredOffAndFillsAnEmptySetting() {
+        // The fetched true overrides the stored false and is written back to settings.
+        val (off, offFlag) = stored(false)
+        assertEquals(true, enabled(Remote(fetched = true, value = true), off))
+        assertEquals(true, offFlag())
+        // With nothing stored, the fetched true is used and becomes the first stored value.
+        val (empty, emptyFlag) = stored(null)
+        assertEquals(true, enabled(Remote(fetched = true, value = true), empty))
+        assertEquals(true, emptyFlag())
+    }
+
+    @Test
     fun failedFetchFallsBackToTheStoredValueOrOff() {
         // The fetch failed, so the stored true is used even though getValue returns false.
         assertEquals(true, enabled(Remote(fetched = false, value = false), stored(true).first))
@@ -87,4 +99,15 @@
         // returns true.
         assertEquals(false, enabled(Remote(fetched = false, value = true), stored(null).first))
     }
+
+    @Test
+    fun failedFetchKeepsTheStoredFlag() {
+        // getValue differs from the stored flag each time, so writing it to settings would show.
+        val (on, onFlag) = stored(true)
+        assertEquals(true, enabled(Remote(fetched = false, value = false), on))
+        assertEquals(true, onFlag())
+        val (off, offFlag) = stored(false)
+        assertEquals(false, enabled(Remote(fetched = false, value = true), off))
+        assertEquals(false, offFlag())
+    }
 }
